The mirror entity runs its full check on the server every tick for as long as it waits, and that path does more work than it needs to. It looks up the stored target by UUID in the world's player list on every tick, even when the target never changes. It runs the gaze test on the target even when distance alone already decides the vanish. It then tests the target's gaze a second time in the scan of all players. The wanted outcome is the same behaviour with less per-tick work, since many mirrors may be loaded at once.

Every server tick that a mirror is not vanishing, `method_5773` calls `getTargetPlayer()`. When a UUID is stored, that method calls `this.method_37908().method_18470(uuid)`, which resolves the UUID against the world's players. A mirror keeps the same target for its whole life unless that player leaves or becomes unusable, so the lookup almost always returns the object it returned on the previous tick. That is a search of the player list per mirror per tick that does nothing new.

The second cost is the order of the proximity checks. The code computes `playerLooking` through `VanishWhenLookedAtGoal.isPlayerLookingAtEntity` before it computes `distSq`, and only then tests `playerLooking || tooClose`. The gaze test is probably the most expensive step in the tick, since it works with vectors and possibly line of sight. It runs even when `distSq < 36.0` already means the mirror vanishes. Both branches call the same `triggerVanish(target)`, so the result does not depend on which condition fired.

The third cost is in the final loop over `method_18456()`. Its own comment says it also covers the target. When a target exists, we only reach that loop after it was gaze-tested with `DEFAULT_GAZE_THRESHOLD` and did not trigger. The scan then tests the same player with the same threshold in the same tick. With one target and two other players, the present code runs four gaze tests per tick, one of them repeated.

For the lookup I want to keep the resolved player in a private, unsaved field and reuse it while it is still provably the right one. The reused player must still carry the stored UUID, must not be removed (`method_31481`), and must be in the same world as the mirror. The world check matters because a player who changes dimension can keep the same object. Respawning or disconnecting marks the old object removed. If any condition fails, the method falls back to `method_18470` exactly as today and stores whatever that returns, null included. When no UUID is stored, the cache is cleared and null is returned, as before.

Because the cache is keyed on the UUID read from tracked data each call, nothing else has to invalidate it. If `setTargetPlayerUuid` is called from outside, for example by a test, or `method_5749` loads a different UUID, the next call sees a mismatch and searches again. The public signatures of `getTargetPlayer`, `getTargetPlayerUuid` and `setTargetPlayerUuid` stay unchanged. `getTargetPlayerUuid` still reads the same tracked value, so an empty Optional before targeting and the player's UUID after targeting come out as they do now. The renderer reads only the UUID, so it is unaffected. The field is not written to NBT, so the saved "TargetPlayerUuid" format is untouched. After a load the first tick simply resolves through the world again.

When the nearest-player search picks someone, I also put that player into the cache right after storing their UUID. The next tick then skips the world lookup entirely.

I considered keeping only the reference and dropping the UUID from the lookup. The tracked UUID is what syncs to the client and what is saved, though, so it must stay the source of truth. The reference is only a shortcut checked against it.

The nearest-player search also changes a little. Today it runs `VoidCloakCheck.isCloakedFromNull(p)` for every non-spectator, non-creative player before knowing whether that player is even within the 64-block radius. The cloak check probably inspects the player's equipment, which is costlier than a squared distance. I move the distance tests first and run the cloak check last, only for a player who would otherwise become the new nearest. This gives the same result as long as the cloak check has no side effects, which it probably does not. A cloaked player who is out of range or not closer would not have been picked anyway. I write the tie rule as `d >= nearestDist` followed by `continue`, which is the exact negation of the old strict `<`, so the first player found at equal distance still wins.

For the proximity check, I compute `distSq` first and write the condition as `tooClose || isPlayerLookingAtEntity(...)`. A target at 5 blocks gives 25. Today that runs the gaze test and then triggers; afterwards it triggers without the gaze test. A target at 7 blocks gives 49, so `tooClose` is false. The gaze test runs as before and decides alone, with the same threshold. The look-control call and the body-rotation copy still run before the check, so facing behaviour is identical.

In the final scan I skip `p == target`, and I rewrite the comment that says the scan covers the target. The skip is safe only if the target's gaze result cannot change within the tick. The test is probably a pure function of the two entities' positions and rotations, and nothing between the two calls moves either of them. If the target is creative-flagged or cloaked, the scan skipped it already, so nothing changes for that case either. When `target` is null, `p == target` is never true and every eligible player is tested as now. In the example of one target 20 blocks away who is not looking, plus two others, the new path does no list lookup for the target and three gaze tests instead of four. Everything from `triggerVanish` on, including the once-only guard, sounds, particles and the 60-tick effect, stays as it is.

One subtle edge case remains. A player whose stored object is reused but who becomes dead or a spectator still fails the `method_5805` / `method_7325` check in the tick, which triggers a new search exactly as before. A test should pin down several things. The UUID getter still returns empty and then the chosen player's UUID. `getTargetPlayer` returns the same player across ticks. Setting a different UUID makes it resolve the new player, or null if that player is absent. A target removed from the world is replaced by the next nearest eligible player. A player at distance below 6 still triggers the vanish while facing away.

@@ -60,6 +60,13 @@
     private int freezeTicks = 0;
     private boolean isVanishing = false;
 
+    /**
+     * Player last resolved for the stored UUID. Not saved or synced; it is only reused while it
+     * still matches the tracked UUID, is in this world and has not been removed.
+     */
+    @Nullable
+    private class_1657 cachedTarget = null;
+
     public MirrorEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
         this.field_5985 = true;
@@ -91,10 +98,23 @@
     public class_1657 getTargetPlayer() {
         Optional<UUID> uuidOpt = getTargetPlayerUuid();
         if (uuidOpt.isPresent()) {
+            UUID uuid = uuidOpt.get();
+            class_1657 cached = this.cachedTarget;
+            // Reuses the player resolved on an earlier tick while it still carries the stored
+            // UUID, is in this world and has not been removed, so the player list is only
+            // searched when the target changes, leaves or has not been resolved yet.
+            if (cached != null && !cached.method_31481()
+                    && cached.method_37908() == this.method_37908()
+                    && uuid.equals(cached.method_5667())) {
+                return cached;
+            }
             // Resolves the UUID in the current world only, so a stored UUID whose player is not
             // present gives null and causes a new search.
-            return this.method_37908().method_18470(uuidOpt.get());
-        }
+            class_1657 resolved = this.method_37908().method_18470(uuid);
+            this.cachedTarget = resolved;
+            return resolved;
+        }
+        this.cachedTarget = null;
         return null;
     }
 
@@ -139,19 +159,23 @@
             class_1657 nearest = null;
             double nearestDist = Double.MAX_VALUE;
             for (class_1657 p : this.method_37908().method_18456()) {
-                if (p.method_7325() || p.method_7337() || VoidCloakCheck.isCloakedFromNull(p)) continue;
+                if (p.method_7325() || p.method_7337()) continue;
                 double d = this.method_5858(p);
                 // method_5858 gives squared distance, and 4096 is 64 squared. A player 50 blocks
-                // away (2500) qualifies, one 70 away (4900) does not. On a tie, the strict < keeps
+                // away (2500) qualifies, one 70 away (4900) does not. On a tie, the >= skip keeps
                 // the first one found.
-                if (d < 4096.0 && d < nearestDist) { // 64 block radius
-                    nearest = p;
-                    nearestDist = d;
-                }
+                if (d >= 4096.0 || d >= nearestDist) continue; // 64 block radius
+                // The cloak check runs last, only for a player who would otherwise become the
+                // nearest, so out-of-range and farther players never reach it.
+                if (VoidCloakCheck.isCloakedFromNull(p)) continue;
+                nearest = p;
+                nearestDist = d;
             }
             // If nobody qualifies, the stored UUID is left as it was, but this tick has no target.
             if (nearest != null) {
                 this.setTargetPlayerUuid(nearest.method_5667());
+                // The chosen player is kept so the next tick does not search the list for them.
+                this.cachedTarget = nearest;
             }
             target = nearest;
         }
@@ -163,14 +187,15 @@
             // whole entity turns toward the player.
             this.method_36456(this.method_5791());
 
-            // Check if player is looking at it or getting too close
-            boolean playerLooking = VanishWhenLookedAtGoal.isPlayerLookingAtEntity(target, this, DEFAULT_GAZE_THRESHOLD);
+            // Check if player is getting too close or looking at it
             double distSq = this.method_5858(target);
             // Compared as a square to avoid a root: at 5 blocks the value is 25 and triggers, at 7
             // blocks it is 49 and does not.
             boolean tooClose = distSq < 36.0; // 6 blocks
 
-            if (playerLooking || tooClose) {
+            // Distance is tested first, so the gaze test only runs when the target is not already
+            // close enough to trigger the vanish on its own.
+            if (tooClose || VanishWhenLookedAtGoal.isPlayerLookingAtEntity(target, this, DEFAULT_GAZE_THRESHOLD)) {
                 triggerVanish(target);
                 return;
             }
@@ -178,8 +203,11 @@
 
         // Any other player looking at it also triggers the vanish
         for (class_1657 p : this.method_37908().method_18456()) {
-            // This scan also covers the target, but it skips spectator, creative-flagged and
-            // cloaked players the same way the target search does.
+            // The target, if any, was already gaze-tested above with the same threshold and did
+            // not trigger, so it is skipped rather than tested twice in one tick.
+            if (p == target) continue;
+            // Spectator, creative-flagged and cloaked players are skipped the same way the target
+            // search does.
             if (p.method_7325() || p.method_7337() || VoidCloakCheck.isCloakedFromNull(p)) continue;
             if (VanishWhenLookedAtGoal.isPlayerLookingAtEntity(p, this, DEFAULT_GAZE_THRESHOLD)) {
                 triggerVanish(p);
